The drop-down notification tests only ever use a 2-second countdown. A countdown that ignored its argument and always started at 2 would pass. The automatic retract after the count reaches zero is never checked either: the test sleeps and moves on without looking where the panel ended up.

Please add coverage for a different countdown length, and check that the panel really returns to its hidden position without anyone pressing the close button. The polled label text and panel position should also be read on the event thread, so the checks do not depend on cross-thread visibility.

The existing notification test builds a `DropDownNotification` with a countdown of 2. It clicks the close button partway down and asserts that the panel sits at y = -100 a second later. Then it shows the notification repeatedly and checks that the label restarts at "自动关闭: 2秒" each time. Because 2 is the only value ever passed, every expected string is a literal for 2 seconds. A notification that hard-coded its countdown to 2 would satisfy every assertion, and so would one that ignored the second constructor argument. The method name promises that the notification counts the given seconds, but the test cannot tell "given" apart from "always 2".

The second gap is at the end of that test. After waiting for "自动关闭: 0秒", the test sleeps for 1000 ms, with a comment saying it waits past the automatic retract, and then shows again. Nothing asserts that the retract happened. The only check on the panel's position follows the manual close-button click. So the path where the timer itself sends the panel back up is exercised but never verified.

The third weakness is how state is read. `waitText` polls `label.getText()` from the test thread, as its own comment says, and the -100 assertion reads `panel.getY()` directly. Swing components are not thread-safe. A value written on the event thread and read on another thread has no happens-before edge unless something else supplies one, so a poll could in principle keep seeing a stale value. The file's header already says UI calls go through `invokeAndWait`, so reading through it as well fits the file's own rule.

For reads I want a small generic helper that takes a `Supplier<T>` and runs it inside `SwingUtilities.invokeAndWait`. It stores the result in an `AtomicReference` and returns it. This is the same pattern the test already uses to hand the notification out of the setup lambda, so it needs nothing new beyond importing `java.util.function.Supplier`. With it, `waitText` reads `onEdt(label::getText)` in both its loop and its final assert. Its comment changes from "off the event thread" to "on the event thread", since the old wording would become false. The existing -100 assertion becomes `assertEquals(-100, (int) onEdt(panel::getY))`. The cast keeps the int overload of `assertEquals`, so nothing depends on which boxed overloads JUnit offers.

For the retract check I also want a polling helper on the position, `waitY`, shaped exactly like `waitText`. It polls every 50 ms for up to 100 rounds, about 5 seconds, then asserts with the last value seen. I prefer this to replacing the existing `Thread.sleep(1000)` with an immediate assertion. A retract that starts from the fully lowered position may take longer than one that starts 50 ms into the drop, and I don't want the new check to depend on animation speed. In the existing test I keep the sleep and call `waitY(panel, -100)` right after it. If the panel is already home, the first poll returns at once. If not, there is up to five more seconds of slack, which is generous without being open-ended. The sleep's comment gets a short addition saying the position is now checked too.

The new test uses a countdown of 3. It sets up the frame the same way, 800 by 600 and visible, and constructs `new DropDownNotification(frame, 3)` on the event thread. It pulls `notificationPanel` and `countdownLabel` by reflection just as the first test does. Right after `show`, the label must read "自动关闭: 3秒". The test then waits in turn for "自动关闭: 2秒", "自动关闭: 1秒" and "自动关闭: 0秒". Each `waitText` call has its own 5-second budget, far more than one tick needs, so the sequence shows the count walking down one second at a time from the given value. Without touching the close button, it then waits for y = -100. Finally it shows again and expects "自动关闭: 3秒", which confirms that the restart value is the constructor argument and not a constant.

As an example, take a notification built with 3. Under the current suite nothing ever observes "自动关闭: 3秒", so a countdown stuck at 2 passes unnoticed. With the new case, a notification that ignored the argument would show "自动关闭: 2秒" right after `show`, and the first assertion would fail with exactly that text in the message. Similarly, if the timer reached zero but never animated the panel back, the current test would finish its 1000 ms sleep and carry on. Under the new lines, `waitY` would report the panel's last y value after about five seconds.

One edge case is whether `waitY` could pass too early in the new test, for example if the panel were still at its starting position. By the time "自动关闭: 0秒" appears, the notification has been showing for roughly three seconds and has long since dropped, so reaching -100 after that can only come from retracting. I also rely on -100 being the hidden position, as the existing assertion after the close click already states.

The markdown dialog test and its 800 by 600 check stay as they are. I drop no existing assertion. The strings checked after each `show` in the first test keep their current form; only the polled reads and the single position check move onto the event thread. The `@AfterEach` cleanup already disposes every window, so the new test's frame and notification need no extra teardown. JUnit's per-test instance gives it a fresh `frame` field.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,7 +68,7 @@
         Thread.sleep(1000);
         // After one second the panel must be back at y = -100, the retracted position, even though
         // it never fully came down.
-        assertEquals(-100, panel.getY());
+        assertEquals(-100, (int) onEdt(panel::getY));
 
         show(notification);
         assertEquals("自动关闭: 2秒", countdown.getText());
@@ -77,10 +78,36 @@
         assertEquals("自动关闭: 2秒", countdown.getText());
         // 数完自动收回后再显示
         waitText(countdown, "自动关闭: 0秒");
-        // Waits past the automatic retract so the next show starts from the hidden state.
+        // Waits past the automatic retract so the next show starts from the hidden state, and
+        // checks that the panel really went back up.
         Thread.sleep(1000);
+        waitY(panel, -100);
         show(notification);
         assertEquals("自动关闭: 2秒", countdown.getText());
+    }
+
+    /** 倒计时 3 秒：标签从 3 秒数起，数到 0 秒后不点关闭也会自己收回 */
+    @Test
+    void dropDownNotificationStartsFromTheGivenSecondsAndRetractsByItself() throws Exception {
+        AtomicReference<DropDownNotification> ref = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setSize(800, 600);
+            frame.setVisible(true);
+            ref.set(new DropDownNotification(frame, 3));
+        });
+        DropDownNotification notification = ref.get();
+        JPanel panel = (JPanel) ReflectUtil.getFieldValue(notification, "notificationPanel");
+        JLabel countdown = (JLabel) ReflectUtil.getFieldValue(notification, "countdownLabel");
+        show(notification);
+        assertEquals("自动关闭: 3秒", onEdt(countdown::getText));
+        waitText(countdown, "自动关闭: 2秒");
+        waitText(countdown, "自动关闭: 1秒");
+        waitText(countdown, "自动关闭: 0秒");
+        // Nobody presses the close button here, so the panel has to find its way back to the
+        // retracted position on its own.
+        waitY(panel, -100);
+        show(notification);
+        assertEquals("自动关闭: 3秒", onEdt(countdown::getText));
     }
 
     @Test
@@ -105,11 +132,26 @@
     }
 
     private static void waitText(JLabel label, String text) throws Exception {
-        // Polls every 50 ms for at most 100 rounds, about 5 seconds, reading the label off the
+        // Polls every 50 ms for at most 100 rounds, about 5 seconds, reading the label on the
         // event thread; the final assert reports the last text seen.
-        for (int i = 0; i < 100 && !text.equals(label.getText()); i++) {
+        for (int i = 0; i < 100 && !text.equals(onEdt(label::getText)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(text, label.getText());
+        assertEquals(text, onEdt(label::getText));
+    }
+
+    private static void waitY(JPanel panel, int y) throws Exception {
+        // Same polling as waitText, for the panel's vertical position.
+        for (int i = 0; i < 100 && onEdt(panel::getY) != y; i++) {
+            Thread.sleep(50);
+        }
+        int actual = onEdt(panel::getY);
+        assertEquals(y, actual);
+    }
+
+    private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        return result.get();
     }
 }
